When the message dialog is given only one button label, the other button still takes its place as a blank but tappable area. Callers should be able to get a clean single-button dialog by passing one label, while the user must always have a way to close it.

The comment on forMessage says that any argument may be null, and that includes the two button labels. initData writes each label into its view through isEmptyNoBlank, which probably turns null into an empty string, and it does nothing about visibility there. A caller who wants a plain acknowledgement therefore gets a second button with no text that most likely still reacts to taps. The title is treated better, because initData can already set tvTitle to View.GONE.

I give the buttons the same treatment and decide from the labels themselves. A separate single-button flag or factory would be an alternative, but it could contradict the labels, and the signature of forMessage already allows a missing label. The one difference from the title is that the buttons cannot be judged independently. isCancelable is false, so the back key and outside touches do not close the dialog, and hiding both buttons would trap the user. A button is therefore hidden only when its own label is null or empty and the other label is not.

With button1 "OK" and button2 null, the present lines set "OK" on tv01 and probably an empty text on tv02, and leave both views in place. Under the new lines tv01 is VISIBLE and tv02 is GONE. With button1 null and button2 "Cancel" the result is mirrored. With "OK" and "Cancel", both stay visible, and with two nulls both also stay visible, so the dialog can still be closed. A label of only spaces counts as a label, because TextUtils.isEmpty checks for null and zero length only.

The comment beside isCancelable speaks of two buttons as the only way out, so it has to follow the new rule, and the comment on forMessage should tell callers about it. A test should pin down the four combinations of present and missing labels, above all the one where both are missing. I still have to check in the layout that the remaining button fills the row sensibly and that no divider is left behind.

@@ -24,7 +24,8 @@
     companion object {
         /**
          * Any argument may be null, and initData reads the values back under the same four keys
-         * with nullable casts.
+         * with nullable casts. A button whose label is null or empty is hidden when the other
+         * button has a label, so passing a single label gives a dialog with a single button.
          */
         fun forMessage(message: String?, title: String?, button1: String?, button2: String?): SimpleMessageSearchDialog {
             return SimpleMessageSearchDialog().apply {
@@ -46,8 +47,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With this off, the back key and outside touches do not close the dialog, so the two
-        // buttons are the only way out.
+        // With this off, the back key and outside touches do not close the dialog, so the buttons
+        // are the only way out and initData always keeps at least one of them visible.
         isCancelable = false
         initData()
     }
@@ -67,6 +68,12 @@
         }
         mViewBinding.tv01.setText(button1.isEmptyNoBlank())
         mViewBinding.tv02.setText(button2.isEmptyNoBlank())
+        // A button without a label is hidden only if the other one has a label. When both labels
+        // are missing, both buttons stay, because the dialog could not be closed otherwise.
+        val hasButton1 = !TextUtils.isEmpty(button1)
+        val hasButton2 = !TextUtils.isEmpty(button2)
+        mViewBinding.tv01.visibility = if (hasButton1 || !hasButton2) View.VISIBLE else View.GONE
+        mViewBinding.tv02.visibility = if (hasButton2 || !hasButton1) View.VISIBLE else View.GONE
         if (message != null) {
             // This substring check only decides whether to attach a listener. The markup is parsed
             // with Jsoup on each tap, and when no anchor element is found, first() gives null and
